The course grid adapter holds two copies of the rules that turn a day's course map into its hourly slots: one for when a column is first created and one for when it is refilled. A rule changed in only one copy would make new and reused columns disagree. The rules should be stated once, with every column showing the same courses as today.

CourseGridAdapter fills its slots array in two places. The constructor allocates 18 entries, stores the map and date, and loops over the slots. updateCourses stores the same two values and runs the same loop again. Each copy checks for a null map, calls containsKey, calls get, and then sets the entry back to null if the course has state 4. Only the constructor's copy explains why state 4 is dropped. Nothing shows wrongly today, but anyone who changes which states count as empty has to find both loops, and missing one would make a freshly built column differ from a refilled one.

The constructor does nothing that updateCourses does not also do, apart from allocating the array. So I let it allocate and then call updateCourses. The one extra effect is that notifyDataSetChanged now also runs during construction. A new BaseAdapter has no observers registered yet, so that call reaches nobody. The alternative is a separate private fill method called from both places, which would avoid the early notification but add a third member just to skip a harmless call. The call also has to come after the allocation, because the loop reads slots.length.

With one loop left, its body can be simpler. An entry is assigned up to twice per pass now, and the map is queried twice for the same key. I look the course up once, treating a null map as no course, and keep it only if it exists and its state is not 4. The state 4 explanation moves to the surviving loop, and the method comment has to say that it also does the first fill, since "refills" would no longer be the whole story.

Take a map with a state 0 course under "1" and a state 4 course under "3". Under the present lines slot 1 gets its course, slot 3 is assigned and then cleared, and the other 16 slots are null. Under the new lines slot 1 gets its course, and slot 3 and the other 16 are null. A null map leaves all 18 slots null in both versions. The single difference is a key that is present but mapped to null: today containsKey succeeds and reading state throws a NullPointerException, while the new expression leaves that slot empty. The maps are probably never built with null values, so I do not expect this to show in practice.

A test should build one adapter through the constructor and refill another through updateCourses from the same map, then compare all 18 items, including a state 4 entry and a null map. It should also refill an adapter that already holds courses with an empty map and check that every slot becomes null, because stale entries are the main risk when an array is reused in place. The signatures of both members stay as they are, so code that creates or updates the adapter needs no change.

@@ -484,41 +484,23 @@
 				Date date) {
 			// Slot count matches the 18 hourLabels and the 18 divisions used for row height.
 			slots = new CourseTableModel[18];
-			this.courseMap = courseMap;
-			for (int i = 0; i < slots.length; ++i) {
-				if (this.courseMap != null
-						&& this.courseMap.containsKey("" + i)) {
-					slots[i] = this.courseMap.get("" + i);
-					// Courses with state 4 are dropped from the slot, so they draw and click as
-					// empty.
-					if (slots[i].state == 4) {
-						slots[i] = null;
-					}
-				} else {
-					slots[i] = null;
-				}
-			}
-			this.date = date;
+			updateCourses(courseMap, date);
 		}
 
 		/**
-		 * Refills the same slot array in place for a new day, so a column can be reused across
-		 * months.
+		 * Fills the slot array in place for one day. The constructor uses it for the first fill;
+		 * later calls let the column be reused across months.
 		 */
 		public void updateCourses(HashMap<String, CourseTableModel> courseMap,
 				Date date) {
 			this.courseMap = courseMap;
 			this.date = date;
 			for (int i = 0; i < slots.length; ++i) {
-				if (this.courseMap != null
-						&& this.courseMap.containsKey("" + i)) {
-					slots[i] = this.courseMap.get("" + i);
-					if (slots[i].state == 4) {
-						slots[i] = null;
-					}
-				} else {
-					slots[i] = null;
-				}
+				CourseTableModel model = courseMap != null ? courseMap.get("" + i)
+						: null;
+				// Courses with state 4 are dropped from the slot, so they draw and click as
+				// empty.
+				slots[i] = model != null && model.state != 4 ? model : null;
 			}
 
 			// Without this the list would keep drawing the previous day's rows.
